Tapping a row in the attendance board opens the check-in statistics screen with the selected date range. For the custom range (date type 6), the adapter cuts each bound to its first ten characters. This breaks whenever the stored value does not follow that exact layout. A bound shorter than ten characters crashes the tap. A non-padded date such as "2024-1-5 08:00" sends a garbled value. A blank bound is treated as present.

The custom range should reliably forward just the date part, or nothing when a bound is unusable. Callers should also be able to set the query range in one step.

Today `openStatistic` always puts `dateType` and `bdId` on the intent. It then branches on `dateType == 6`. In the custom branch it checks both bounds with `TextUtils.isEmpty` and calls `startDate.substring(0, 10)` and `endDate.substring(0, 10)`. In the other branch it forwards both strings untouched, again only when neither is empty. For the custom type, the board activity assigns its unformatted start and end values, which probably carry a time after the date. The fixed cut of ten characters is meant to strip that time.

That cut assumes every date is zero-padded as yyyy-MM-dd and at least ten characters long. A bound like "2024-01" throws StringIndexOutOfBoundsException inside the click listener, which takes the screen down. "2024-1-5 08:00" becomes "2024-1-5 0", which is not a date at all. A string of spaces passes `isEmpty` and is cut or forwarded as blank text. Both branches also repeat the same emptiness check, so the rule "forward the range only when both ends exist" lives in two places.

I want to pull the range handling into one small piece of logic. Each bound gets reduced to the value that should be sent. For the custom type, that value is the date part: the trimmed text up to the first space, capped at ten characters so that forms like "2024-01-05T00:00:00" still reduce to "2024-01-05" as before. For every other type, the bound passes through exactly as it does today, so nothing changes there. `openStatistic` then has a single check: put both extras only when both reduced bounds are non-empty.

I considered validating the date with a parser and dropping anything that does not parse. That would mean guessing the formats the activity produces and adding a dependency on a date format this class never uses. Cutting at the separator is enough to turn the time-bearing value into a date, and it cannot throw. I also replace the magic 6 with a named constant, so the comment about the custom type sits next to its meaning.

Setting `dateType`, `startDate` and `endDate` one by one is easy to get half wrong. A null assigned to a bound also flows straight into the string handling. I am adding a method that sets all three at once and normalises null to the empty string. The public fields stay exactly as they are, because the activity writes them directly, and its current assignments keep compiling and behaving the same.

Some examples. With `dateType` 6, start "2024-01-05 00:00:00" and end "2024-01-31 23:59:59", the old and new code both send "2024-01-05" and "2024-01-31". With `dateType` 6 and start "2024-1-5 08:00", the old code sends "2024-1-5 0" and the new code sends "2024-1-5". With `dateType` 6 and start "2024-01", the old code throws and the new code sends "2024-01". With `dateType` 6 and a start of " ", the old code crashes. The new code trims it to empty and sends no range, leaving only `dateType` and `bdId`. With `dateType` 2 and any non-empty bounds, both versions forward the strings unchanged.

A test should pin the date-part helper down. It should cover a full timestamp, the ISO "T" form, a non-padded date with a time, a bare date shorter than ten characters, and whitespace-only input. It should also check that `openStatistic` omits both range extras when either bound reduces to empty. Finally, it should check that non-custom types still receive the raw strings.

@@ -19,9 +19,18 @@
     public String startDate = "";
     public String endDate = "";
 
+    /** Custom range chosen by the user; only the date part of each bound is forwarded. */
+    public static final int DATE_TYPE_CUSTOM = 6;
+
     public AttendanceKanbanAdapter(Context context, List<AttendanceKanbanData.SignStatsData> datas) {
         super(context, R.layout.activity_attendance_kanban_item, datas);
         this.context2 = context;
+    }
+
+    public void setQueryRange(int dateType, String startDate, String endDate) {
+        this.dateType = dateType;
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
     }
 
     @Override
@@ -46,18 +55,31 @@
         Intent intent = new Intent(context2, CheckInStatisticActivity.class);
         intent.putExtra("dateType", dateType);
         intent.putExtra("bdId", item.getAssistantId());
-        // For date type 6 only the date part of the range is passed on
-        if (dateType == 6) {
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                intent.putExtra("startDate", startDate.substring(0, 10));
-                intent.putExtra("endDate", endDate.substring(0, 10));
-            }
-        } else {
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-            }
+        String start = rangeBound(startDate);
+        String end = rangeBound(endDate);
+        // The range is only passed on when both bounds are usable
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            intent.putExtra("startDate", start);
+            intent.putExtra("endDate", end);
         }
         context2.startActivity(intent);
     }
+
+    private String rangeBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // For the custom date type only the date part of the range is passed on
+        return dateType == DATE_TYPE_CUSTOM ? datePart(value) : value;
+    }
+
+    static String datePart(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        String date = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date;
+    }
 }
